The editor page tests never open a template again after saving it. They count nodes and arrows in the saved plan, so a node that is stored but comes back in another place, or under another name, would go unnoticed. I want the tests to cover the round trip: several nodes placed in one edit, a placed node that takes over from a deleted one, and a placed node deleted in a later edit. Each time, the template opened again must show the same nodes where they were left. The existing cases keep all their checks.

The case for a node deleted from a template ends by counting arrows in the saved plan and publishing it. That tells me the server has the right number of objects. It says nothing about what a user sees on opening the template again. A position lost on the way to the server, or a name changed on the way back, leaves every such count intact.

The helpers explain why nobody can write the missing case cheaply. `addNodeAndSave` places exactly one activity at (500, 400), runs some further edits, then saves and waits for the window to close. Once it returns, the pane it worked on belongs to a closed page, so a test has no moment outside the edits it passes in in which to record what the page was showing just before the save.

The wait inside that helper is also tied to a single placement. It returns only when the pane holds exactly 2 `UIActivity` components. Take a pane that starts with one activity: the first placement gives 2 and the wait ends. A second placement gives 3, which the comparison with 2 never accepts. If I read the count before the click and wait for one more, the first placement waits for 2 and the second for 3.

`open` has a similar limit. It returns the pane only when the labels `go` and `done` are both drawn, along with `UIStart` and an activity. Suppose Review is deleted and takes both of its arrows: the template opened again has neither label, so the present condition stays false however long it waits. The condition needs to take the arrow names from the caller. With no names given, `UIStart` and one `UIActivity` are enough.

I keep the two-argument `open` and let it pass `go` and `done` to a form that accepts any arrow names. The existing callers then wait for precisely what they wait for today. The alternative is to drop the label condition altogether, but the comment there says a label is laid out when its arrow is drawn between its two nodes. That makes it a useful sign that the view is complete, and dropping it would weaken the cases that depend on it.

For placing, I split the helper. `placeActivity` does the palette click and the two mouse events at a given point, and `addNodeAndSave` becomes that placement at (500, 400), the caller's edits, and a save. The click on `_btnSave`, the answer to the question about an invalid plan and the wait for the window move to the class's `save` helper. It should follow the same sequence, and I have to confirm that before relying on it.

The comparison itself needs a readable form. `shown` walks the pane and writes each node as its name and the centre of its area, so an activity called Step centred on (500, 400) becomes `Step@500,400`. If it came back at (0, 0), the assertion would set `Step@500,400` against `Step@0,0`. The count of saved nodes would be the same in both situations, which is exactly the gap.

I compare what the page draws before the save with what it draws afterwards, rather than with the point I clicked. Whether a click marks the centre or a corner of a new node is the editor's own business, and the test has no reason to fix it. It also keeps Start in the comparison without my having to know where the editor puts it.

`saveAndReopen` ties this together: record, save, open `EditTemplate` on the same id, wait until at least as many nodes are shown, then compare. Waiting by number and asserting afterwards is deliberate. A wrong place then fails with both sets printed, while waiting for the sets to be equal would only run out of time. A node missing altogether still ends in the wait.

Three cases follow. The first places activities at (300, 400) and (500, 400) in one edit and expects five nodes in the saved plan. Because `shown` returns a set, two nodes with the same name and place would collapse into one entry, so the count of five has to stay beside the comparison. The second click on the palette tool should be harmless whether or not the tool stays selected after a placement, though that is probably so rather than certain.

The second case deletes Review and joins the placed node to Start and Exit. Deleting first matters, since Start may well allow only one outgoing arrow. The expected result is three nodes, none named Review, and two arrows. If Review left its own arrows behind, there would be four, so the number separates the outcomes. The names of the drawn arrows are the editor's choice, so this case opens the template again without waiting for any label.

The third case saves a placed node, opens the template again, deletes that node and saves once more. That differs from the present deletion case, where the node is both placed and deleted before anything reaches the server. Afterwards there should be three nodes and two arrows, and the plan should still publish. The test has to wait for the Pointer button first, because the palette shows only once the edit has started and `delete` looks for the button without waiting.

Both existing cases that draw an arrow spell out the same click on Arrow followed by a press and a release. The new case needs that gesture twice more, so I give it a helper with the source and target names, and use it in the old cases in the same order: Review to the placed node in the template, the placed node to Review in the process. The pattern for the placed node's name gets one constant for the same reason. Neither alters what those cases check.

I leave the running process out of the round trip. Its view and its model differ from a template's, and whether a node area is comparable there after a save still has to be checked. The new cases need the test server and a display like the others, so the remaining doubt is whether the editor draws every centre identically after a save. If it shifts them, these cases will say so by name and position.

@@ -32,6 +32,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -50,12 +52,16 @@
  * AppletCommand, ItemID): a saved template and a running process show their nodes and arrows,
  * take a node placed from the palette and save it (Save closes the page's window); a node deleted
  * from a template takes its arrows and the plan publishes; in a running process an arrow is drawn
- * from the placed node and a node deleted; a published plan shows each node once.
+ * from the placed node and a node deleted; a published plan shows each node once; a template
+ * opened again after a save shows the nodes where they were left.
  */
 public class IflowUITest {
 
 	private static TestServer server;
 	private static WFAdminSession s;
+
+	/** Matches the name of a node placed from the palette: none of savePlan's. */
+	private static final String PLACED = "(?!Start|Review|Exit).*";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -93,12 +99,54 @@
 		Component pane = open("EditTemplate", id);
 		// an arrow from Review to the placed node, then the placed node deleted
 		addNodeAndSave(pane, () -> {
-			((AbstractButton) find(null, JToggleButton.class, "Arrow")).doClick();
-			mouse(pane, MouseEvent.MOUSE_PRESSED, node(pane, "Review"));
-			mouse(pane, MouseEvent.MOUSE_RELEASED, node(pane, "(?!Start|Review|Exit).*"));
-			delete(pane, "(?!Start|Review|Exit).*");
+			drawArrow(pane, "Review", PLACED);
+			delete(pane, PLACED);
 		});
 		assertEquals(2, WFObjectFactory.getPlan(id, s).getArrows().length);
+		s.publishPlan(id);
+	}
+
+	@Test
+	public void nodesPlacedInOneEditShowInPlaceWhenReopened() throws Exception {
+		long id = savePlan().getId();
+		Component pane = open("EditTemplate", id);
+		placeActivity(pane, new Point(300, 400));
+		placeActivity(pane, new Point(500, 400));
+		saveAndReopen(pane, id, "go", "done");
+		assertEquals(5, WFObjectFactory.getPlan(id, s).getNodes().length);
+	}
+
+	@Test
+	public void placedNodeTakesOverFromADeletedOne() throws Exception {
+		long id = savePlan().getId();
+		Component pane = open("EditTemplate", id);
+		placeActivity(pane, new Point(500, 400));
+		// Review takes its two arrows with it; the placed node is joined to Start and Exit instead
+		SwingUtilities.invokeAndWait(() -> {
+			delete(pane, "Review");
+			drawArrow(pane, "Start", PLACED);
+			drawArrow(pane, PLACED, "Exit");
+		});
+		saveAndReopen(pane, id);
+		Plan saved = WFObjectFactory.getPlan(id, s);
+		assertEquals(3, saved.getNodes().length);
+		assertTrue(Arrays.stream(saved.getNodes()).noneMatch(n -> "Review".equals(n.getName())));
+		assertEquals(2, saved.getArrows().length);
+	}
+
+	@Test
+	public void placedNodeIsDeletedInALaterEdit() throws Exception {
+		long id = savePlan().getId();
+		Component pane = open("EditTemplate", id);
+		placeActivity(pane, new Point(500, 400));
+		Component again = saveAndReopen(pane, id, "go", "done");
+		// the second edit has started once its palette shows
+		tool("Pointer");
+		SwingUtilities.invokeAndWait(() -> delete(again, PLACED));
+		saveAndReopen(again, id, "go", "done");
+		Plan saved = WFObjectFactory.getPlan(id, s);
+		assertEquals(3, saved.getNodes().length);
+		assertEquals(2, saved.getArrows().length);
 		s.publishPlan(id);
 	}
 
@@ -111,9 +159,7 @@
 		Component pane = open("EditProcess", pi.getId());
 		// an arrow from the placed node to the active Review, then Exit deleted
 		addNodeAndSave(pane, () -> {
-			((AbstractButton) find(null, JToggleButton.class, "Arrow")).doClick();
-			mouse(pane, MouseEvent.MOUSE_PRESSED, node(pane, "(?!Start|Review|Exit).*"));
-			mouse(pane, MouseEvent.MOUSE_RELEASED, node(pane, "Review"));
+			drawArrow(pane, PLACED, "Review");
 			delete(pane, "Exit");
 		});
 		NodeInstance[] nodes = WFObjectFactory.getProcessInstance(pi.getId(), s).getMemberNodeInstances();
@@ -254,15 +300,20 @@
 		return plan.createProcessDef();
 	}
 
-	/** Opens the editor page on the item; returns its pane once the nodes and arrows are drawn. */
+	/** Opens the editor page on an item that has the arrows go and done. */
 	private static Component open(String command, long id) throws Exception {
+		return open(command, id, "go", "done");
+	}
+
+	/** Opens the editor page on the item; returns its pane once the nodes and the named arrows are drawn. */
+	private static Component open(String command, long id, String... arrows) throws Exception {
 		DevMgrHost.main(new String[] { "editor", "HostName=127.0.0.1", "UserID=" + TestServer.USER,
 				"Token=" + TestServer.PASSWORD, "AppletCommand=" + command, "ItemID=" + id });
 		// an arrow's label is laid out when the arrow is drawn between its two nodes
 		return await(() -> {
 			Component pane = find(null, GVPane.class, null);
 			return pane != null && find(pane, Component.class, "UIStart") != null && find(pane, UIActivity.class, null) != null
-					&& drawn(pane, "go") && drawn(pane, "done") ? pane : null;
+					&& Arrays.stream(arrows).allMatch(a -> drawn(pane, a)) ? pane : null;
 		});
 	}
 
@@ -271,27 +322,61 @@
 	 * for the window to close.
 	 */
 	private static void addNodeAndSave(Component pane, Runnable edits) throws Exception {
+		placeActivity(pane, new Point(500, 400));
+		SwingUtilities.invokeAndWait(edits);
+		// a new node with no role or arrow makes the plan not valid: it is saved all the same
+		save();
+	}
+
+	/** Places an activity from the palette at the point, and waits until the pane shows one more. */
+	private static void placeActivity(Component pane, Point at) throws Exception {
 		String activity = new MessageCatalog("com.belnonex.iflow.common.locale.DevMgrStrings").getMsg("node.activity.text");
-		// the palette shows once the edit has started
-		AbstractButton tool = await(() -> (AbstractButton) find(null, JToggleButton.class, activity));
+		AbstractButton button = tool(activity);
+		long before = activities(pane);
 		SwingUtilities.invokeAndWait(() -> {
-			tool.doClick();
-			mouse(pane, MouseEvent.MOUSE_PRESSED, new Point(500, 400));
-			mouse(pane, MouseEvent.MOUSE_RELEASED, new Point(500, 400));
-		});
-		await(() -> all(pane).stream().filter(c -> c instanceof UIActivity).count() == 2 ? pane : null);
-		SwingUtilities.invokeAndWait(edits);
-		IflowUI ui = (IflowUI) find(null, IflowUI.class, null);
-		Window window = SwingUtilities.getWindowAncestor(ui);
-		SwingUtilities.invokeLater(ui._btnSave::doClick);
-		// a plan that is not valid (a new node with no role or arrow) asks: save it all the same
-		await(() -> {
-			Component ask = find(null, JOptionPane.class, null);
-			if (ask != null) {
-				click(SwingUtilities.getWindowAncestor(ask), "Yes");
+			button.doClick();
+			mouse(pane, MouseEvent.MOUSE_PRESSED, at);
+			mouse(pane, MouseEvent.MOUSE_RELEASED, at);
+		});
+		await(() -> activities(pane) == before + 1 ? pane : null);
+	}
+
+	private static long activities(Component pane) {
+		return all(pane).stream().filter(c -> c instanceof UIActivity).count();
+	}
+
+	/** The palette's button of that name; the palette shows once the edit has started. */
+	private static AbstractButton tool(String name) throws Exception {
+		return await(() -> (AbstractButton) find(null, JToggleButton.class, name));
+	}
+
+	/** Saves the page and opens the template again, which must show the same nodes in the same places. */
+	private static Component saveAndReopen(Component pane, long id, String... arrows) throws Exception {
+		Set<String> left = shown(pane);
+		save();
+		Component again = open("EditTemplate", id, arrows);
+		await(() -> shown(again).size() >= left.size() ? again : null);
+		assertEquals(left, shown(again));
+		return again;
+	}
+
+	/** Each node the pane shows, as its name and centre. */
+	private static Set<String> shown(Component pane) {
+		Set<String> nodes = new TreeSet<>();
+		for (Component c : all(pane)) {
+			if (c instanceof UIObject && ((UIObject) c).getModelObject() instanceof Node) {
+				Rectangle r = ((UIObject) c).getArea();
+				nodes.add(((Node) ((UIObject) c).getModelObject()).getName() + "@" + (int) r.getCenterX() + "," + (int) r.getCenterY());
 			}
-			return window.isShowing() ? null : window;
-		});
+		}
+		return nodes;
+	}
+
+	/** Draws an arrow with the palette's tool between the nodes whose names match. */
+	private static void drawArrow(Component pane, String from, String to) {
+		((AbstractButton) find(null, JToggleButton.class, "Arrow")).doClick();
+		mouse(pane, MouseEvent.MOUSE_PRESSED, node(pane, from));
+		mouse(pane, MouseEvent.MOUSE_RELEASED, node(pane, to));
 	}
 
 	/** Selects the node with the pointer and presses Delete. */
